The app overlay's list is filled once, when the service's binder is constructed, and never again. If the user installs, uninstalls, disables or updates an app while the service is running, the overlay keeps offering the old set: a removed app still has a row that leads nowhere, a new one is missing, and an updated one may keep an outdated label or icon. The service is meant to run for long stretches, so please have the list follow package changes for as long as it lives. When the user has a freeform app list of their own, that list must still take precedence, sorted as today.

The overlay's rows come from the service's `apps` list, and the code that fills it sits in the `init` block of `OverlayBinder`. That block clears the list, looks at `freeformAppsFlow.value` on the shared view model, and either copies those entries in and sorts them with `AppSortComparator`, or asks the package manager for every launcher activity. It then calls `notifyItemRangeInserted(0, apps.size)`. None of this can run a second time without constructing another binder, and the service shares a single one, so the list is a snapshot of the moment the binder is built.

For a service that stays up for hours or days, that snapshot goes wrong in ordinary use. Each launcher entry also carries details that an update can change: the label is loaded at query time, and the icon is stored as an `android.resource` URI containing the application's icon resource id. After an update that id may point at a different resource, so even a row for an app that is still installed can end up showing the wrong picture.

The platform already announces what I need. A receiver for package added, removed, replaced and changed, with the `package` data scheme, covers installs, uninstalls, updates, and enabling or disabling an app or its launcher activity. These broadcasts do not reach an ordinary manifest receiver reliably on current Android versions, so it has to be registered at runtime, and the service is the natural owner because its lifetime is exactly the period in which the list matters. All four actions are protected system broadcasts, so the registration needs no exported flag.

The alternative the code itself suggests is to drop `overlayBinder` and build a new one whenever something changes. I reject that. The binder also holds the lifecycle owners, the window layout params and the measured screen edges, and `MainActivity` calls `attachSlideView()` on the binder it holds. Swapping the object would leave that caller with a stale instance whose params no longer belong to the window on screen. Re-querying each time the overlay opens is the other option, but it puts a package query and a label load per app in front of every opening, and it does nothing for an overlay that is already open.

So I split filling the list from constructing the binder. One function returns the view model's own list, sorted; one returns the launcher activities; one replaces the contents of `apps` and tells the adapter. The `init` block becomes a single call that uses the first list if it has entries and the second otherwise, which is the same choice it makes now. It stays synchronous there, so whoever receives a newly built binder still finds the list filled. `sortedWith` orders the entries the way the in-place `sortWith` does, both being stable, and the launcher branch keeps query order.

The adapter notifications need some care. On the first fill the list is empty, so announcing only an insertion is correct. On a refill it is not: clearing 60 entries and adding 59 while reporting 59 insertions would leave the adapter's observers believing there are 119 items, and a RecyclerView treats that as an inconsistency. The replacing function therefore reports the removal of the old range when there was one, and then the insertion of the new range.

As a concrete case, take a phone with 60 launcher activities and an empty freeform list. Today the binder adds 60 entries and reports `(0, 60)`; the user uninstalls one app with a single launcher activity, and the list still holds 60, the dead one included. With the new code the removal broadcast starts a refresh, the query returns 59, the adapter hears that 60 items left from index 0 and that 59 arrived at index 0, and the dead row is gone.

An app update is the case where a naive receiver misbehaves. The system sends a removal and then an addition, both carrying `EXTRA_REPLACING` as true, and then the replaced broadcast. Reacting to the removal would risk listing the apps while the package is briefly absent. I ignore any broadcast with that extra unless its action is `ACTION_PACKAGE_REPLACED`, so one update leads to one refresh, with the new version in place. A real uninstall has the extra missing or false and goes through.

Broadcasts also come in bursts, for instance when a store updates a dozen apps in a row, and each refresh with an empty freeform list loads a label for every launcher activity. I wait 500 ms after the latest relevant broadcast and restart the wait if another arrives, so three broadcasts 100 ms apart cause one query instead of three. Half a second is short enough that nobody is likely to notice the delay after an install.

The receiver runs on the main thread, and a query over every installed app with its labels is too heavy to repeat there each time a package changes. The refresh coroutine runs on `Dispatchers.Main`, moves only the launcher query to `Dispatchers.IO`, and returns to the main thread to change `apps` and notify the adapter. That matters because both are read by the UI, and swapping the contents on a background thread would race with layout. The view model lookup also stays on the main thread, since it may create and publish an instance.

Teardown has to match. `onDestroy` cancels the pending refresh and unregisters the receiver, otherwise the registration leaks and a late query could touch a dead service's list. Cancelling on the main thread is enough: a cancelled `withContext` does not hand its result back, so nothing is published after destruction. I keep the receiver in a nullable field, as `binderListener` already is, and set it to null after unregistering, so tearing down a service that never registered it, or tearing it down twice, does not throw from this step.

If the service starts without overlay permission, `onCreate` can skip building the binder, as the comment on `onBind` says. Until a binder exists there is no list to keep current, and the binder fills it when constructed, so the receiver does nothing while `overlayBinder` is null. Registering it regardless means no change falls into a gap once the binder does exist.

There are two limits I accept. When the user has a freeform list of their own, a refresh re-reads that list instead of filtering it, so an uninstalled app the user picked stays until the view model drops it; that list belongs to the view model, and probably to the settings screen behind it. And because a refresh replaces the whole range, an open overlay probably jumps back to the top. Matching old rows to new ones would avoid that, but it depends on how `AppInfo` identifies an app, which I would still have to check. Package visibility rules also limit which broadcasts arrive, just as they limit the query itself.

A test should construct the service, take its binder, then change the launcher activities in a fake package manager and send the broadcast. After the main looper advances past 500 ms and the background work completes, the adapter should show the new set. It should also pin that a removal with `EXTRA_REPLACING` true starts nothing, that a quick burst ends in a single refresh, that a non-empty freeform list still wins and is still sorted, and that a broadcast followed at once by `onDestroy` changes nothing. The existing calls to `onDestroy` and `onConfigurationChanged` keep their signatures.

@@ -16,7 +16,10 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Binder
@@ -50,8 +53,12 @@
 import overlay.ShizukuPermissionListener
 import overlay.TouchListener
 import overlay.ViewModelStoreProvider
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 import owners.ViewModelStoreOwnerHolder
 import rikka.shizuku.Shizuku
@@ -72,6 +79,10 @@
     lateinit var appSettingModel: SettingViewModel
     // Added in onCreate, removed in onDestroy.
     private var binderListener: ShizukuPermissionListener? = null
+    // Registered in onCreate, unregistered in onDestroy.
+    private var packageReceiver: BroadcastReceiver? = null
+    // The pending or running refresh of the app list; a newer package change replaces it.
+    private var refreshJob: Job? = null
 
     // 存储所有已安装app信息的数组
     private val apps = ArrayList<AppInfo>()
@@ -218,6 +229,7 @@
             }
             setOnTouchListener(TouchListener(this@OverlayService))
         }
+        registerPackageReceiver()
         // Launched on GlobalScope, so it is not tied to the service's lifetime.
         GlobalScope.launch {
             ForegroundStateCollector(Ref.BooleanRef(), this@OverlayService, notification).run()
@@ -252,6 +264,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No refresh may reach the list or the adapter once the service is gone.
+        refreshJob?.cancel()
+        packageReceiver?.let { unregisterReceiver(it) }
+        packageReceiver = null
         val viewModel = FreeformViewModel.current ?: FreeformViewModel(null).also { FreeformViewModel.current = it }
         viewModel.apply {
             Shizuku.removeRequestPermissionResultListener(shizukuListener)
@@ -261,6 +277,85 @@
         // The side bar and the app overlay leave the screen with the service.
         if (slideView.isAttachedToWindow) windowManager?.removeView(slideView)
         if (appsView.isAttachedToWindow) windowManager?.removeView(appsView)
+    }
+
+    /**
+     * Listens for installs, uninstalls, updates and enabled-state changes. All of these are
+     * protected system broadcasts, so the registration needs no exported flag.
+     */
+    private fun registerPackageReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // An update sends REMOVED and ADDED with EXTRA_REPLACING before REPLACED. Only
+                // the last one counts, because the package may be missing until then.
+                val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+                if (replacing && intent.action != Intent.ACTION_PACKAGE_REPLACED) return
+                // Without a binder there is no list yet; constructing the binder fills it.
+                if (overlayBinder != null) refreshApps()
+            }
+        }
+        registerReceiver(receiver, IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_REPLACED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        })
+        packageReceiver = receiver
+    }
+
+    /**
+     * Reloads the app list once package changes have settled. The launcher query runs off the
+     * main thread; the list and the adapter are only touched on it.
+     */
+    private fun refreshApps() {
+        refreshJob?.cancel()
+        refreshJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(PACKAGE_SETTLE_MILLIS)
+            showApps(pickedApps().ifEmpty { withContext(Dispatchers.IO) { launcherApps() } })
+        }
+    }
+
+    /**
+     * The view model's freeform app list sorted by AppSortComparator, empty if it has no entries.
+     */
+    private fun pickedApps(): List<AppInfo> {
+        val viewModel = FreeformViewModel.current ?: FreeformViewModel(null).also { FreeformViewModel.current = it }
+        return viewModel.freeformAppsFlow.value.sortedWith(AppSortComparator)
+    }
+
+    /**
+     * Every launcher activity known to the package manager, in query order.
+     */
+    private fun launcherApps(): List<AppInfo> {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_LAUNCHER)
+        return packageManager.queryIntentActivities(intent, 0).map { resolveInfo ->
+            val packageName = resolveInfo.activityInfo.applicationInfo.packageName
+            // The icon is stored as an android.resource URI built from the package name
+            // and the application's icon resource id.
+            val icon = "android.resource://$packageName/${resolveInfo.activityInfo.applicationInfo.icon}"
+            AppInfo(
+                resolveInfo.activityInfo.loadLabel(packageManager).toString(),
+                packageName,
+                resolveInfo.activityInfo.name,
+                icon
+            ).apply {
+                this.resolveInfo = resolveInfo
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list. The adapter is told about the old range leaving as well as the new
+     * one arriving, so its item count stays right on a refill.
+     */
+    private fun showApps(newApps: List<AppInfo>) {
+        val oldSize = apps.size
+        apps.clear()
+        if (oldSize > 0) appsAdapter?.notifyItemRangeRemoved(0, oldSize)
+        apps.addAll(newApps)
+        appsAdapter?.notifyItemRangeInserted(0, apps.size)
     }
 
     @JvmField var overlayBinder :OverlayBinder?=null
@@ -312,43 +407,12 @@
         // 屏幕短边
         @JvmField var screenShort: Int
         /**
-         * Uses the view model's freeform app list, sorted by AppSortComparator, when it has
-         * entries; otherwise it lists every launcher activity from the package manager in query
-         * order.
+         * Uses the view model's freeform app list when it has entries, otherwise every launcher
+         * activity. This first fill is synchronous, so a new binder always comes with a filled
+         * list; later package changes go through refreshApps.
          */
         init {
-            apps.clear()
-            val viewModel = FreeformViewModel.current ?: FreeformViewModel(null).also { FreeformViewModel.current = it }
-            val freeformApps =viewModel.freeformAppsFlow.value
-            if(freeformApps.isEmpty()){
-                val intent = Intent(Intent.ACTION_MAIN)
-                intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                val list = packageManager.queryIntentActivities(intent, 0)
-                for (resolveInfo in list) {
-                    val packageName =
-                        resolveInfo.activityInfo.applicationInfo.packageName
-                    // The icon is stored as an android.resource URI built from the package name
-                    // and the application's icon resource id.
-                    val icon ="android.resource://$packageName/${resolveInfo.activityInfo.applicationInfo.icon}"
-                    apps.add(
-                        AppInfo(
-                            resolveInfo.activityInfo.loadLabel(
-                                packageManager
-                            )
-                                .toString(), packageName, resolveInfo.activityInfo.name,icon
-                        ).apply {
-                            this.resolveInfo=resolveInfo
-                        }
-                    )
-                }
-            }else{
-                apps.addAll(freeformApps)
-                apps.sortWith(AppSortComparator)
-
-            }
-            // The adapter already exists, since onCreate builds it before creating the binder, so
-            // it is told about the whole range starting at index 0.
-            appsAdapter?.notifyItemRangeInserted(0, apps.size)
+            showApps(pickedApps().ifEmpty { launcherApps() })
 
             val displayMetrics = resources.displayMetrics
             // 记录屏幕长边和短边
@@ -415,5 +479,8 @@
     companion object {
         // Read by ActionClickListener (kind 1), which leaves it unused.
         const val STABLE = 0
+        // Quiet time after the last package broadcast before the app list is reloaded, so a
+        // burst of installs or updates causes a single query.
+        private const val PACKAGE_SETTLE_MILLIS = 500L
     }
 }
